The date-and-time picker always opens on the current moment. When someone edits a message that already has a time, both pickers start at today and now. Pressing OK without picking anything returns the moment the dialog was created, not the message's own time. The time picker also ignores an earlier pick: reopening it shows the current clock again. The title stays on its default text until something is picked.

Callers should be able to open the dialog on a given moment. Both pickers should start from it, the title should show it at once, and OK with no pick should return it unchanged. Today's no-argument use must keep working.

Today the dialog keeps one `Calendar` called `calendar` that is created with the fragment. The `year`, `month` and `day` fields are read from it at construction. In `onCreateView` the calendar is set back to those same date fields, the date listener stores a picked date and sets it, and the time listener combines the stored date with a picked hour and minute. OK hands `calendar.getTimeInMillis()` to `callback`. Nothing lets a caller say where to start. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, so every dialog begins at its own creation time.

The program already opens this dialog from the message editor and takes the picked time in a callback. The editor probably has a time of its own for the message, and the picker cannot start from it. Take a message stamped 14:30 on 5 March 2024, with the dialog opened on some later day. At present the date picker opens on today, the time picker opens on the current hour and minute, and pressing OK straight away returns the creation time. That would silently move the message to now.

There is also a smaller inconsistency in the time button. It builds a fresh `Calendar now` and opens the `TimePickerDialog` at `now`'s hour and minute. The date button, by contrast, opens at the stored `year`, `month` and `day`. So if I pick 09:15 and press the time button again, the date picker would show my earlier date but the time picker shows the current clock, not 09:15. Once a start time exists this matters more, because the time picker should open at 14:30 and not at now.

I want an overload `newInstance(long startTime)` that builds the fragment through the existing `newInstance()` and writes the time into its argument bundle under a private key. The no-argument factory stays exactly as it is. Callers that use it today, and the tests that find the fragment by `TAG`, keep getting the same object. I considered a public setter in the style of the `callback` field. The arguments bundle is better, though: it is already created for this purpose in `newInstance()`, and the framework keeps it when it recreates the fragment. A field would be lost in that case.

In `onCreateView` I read the arguments before the existing `calendar.set(year, month, day)`. If the key is present, I set the whole calendar from the milliseconds and then copy its year, month and day back into the fields. The date picker's initial values and the time listener both read those fields, so they follow the start time with no further change. The existing set call then sets the same date again, which is a no-op on the value. Hour, minute, seconds and milliseconds all come from the start time. So OK without any pick returns exactly the passed milliseconds: for 14:30 on 5 March 2024 the callback gets that same long, not the creation time.

The time button will open at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, and the local `now` goes away. Without a start time the calendar still holds the creation time, so the first opening differs from today's behaviour only by the minutes between creating the dialog and pressing the button. After a pick of 09:15, reopening shows 09:15 instead of the clock. With a start time it shows 14:30, matching the date picker's 5 March (month field 2, since `Calendar` months start at 0).

The title needs to show the start time straight away; otherwise the dialog looks as if nothing is chosen. The two listeners already repeat the same two lines that format `calendar` with `PrettyTime` and put the text on `binding.title`. I will pull these into a small private helper and call it from both listeners and once after the start time is applied. That way all three places render the title identically. The helper runs at creation only when a start time was given, so a dialog opened through `newInstance()` keeps the layout's default title as it does now.

Edge cases are few. An arguments bundle without the key, or no arguments at all, takes the old path unchanged, so the check covers both a null bundle and a missing key. The start time is applied in `onCreateView`. If the view were created twice on one instance, a later pick would be reset to the start time, but a dialog fragment normally builds its view once per instance, so I accept that. The comments that say the fields and the calendar start at the current date or the creation time become only partly true. I will reword them to mention the start time, and I will also mend the comment above the existing set call, which speaks of creation-time hour and minute.

A test should open the dialog through `newInstance(long)` with a fixed value and press OK without picking. It should then assert that the callback receives that value and that `picker.calendar.getTimeInMillis()` equals it. A second test should check that `picker.year`, `picker.month` and `picker.day` match the start date. The existing tests that read `picker.calendar` and click the time, date and OK buttons should pass untouched, since the no-argument path still starts from the creation time.

The callback contract does not change: it still receives epoch milliseconds, still only from OK, and `callback` must still be assigned first. The `TAG` value, the public fields and the layout stay as they are. No stored format or server-facing value is touched, because only the starting value of the calendar and the pickers moves.

@@ -3,7 +3,7 @@
  * the time picker sets the hour and minute, and the result is shown as relative text through
  * PrettyTime. OK passes the calendar's epoch milliseconds to callback. The year, month and day
  * fields hold the last picked date so the time picker can combine with it, and they start at the
- * current date.
+ * current date, or at the date of a start time passed to newInstance(long).
  */
 package app.chat.ui;
 
@@ -27,10 +27,12 @@
 
 public class PickDateTimeDialog extends BaseDialogFragment {
     public static final String TAG = "Ca";
+    private static final String ARG_TIME = "time";
     public DateTimeBinding binding;
     public ResultCallback<Long> callback;
     /**
-     * Starts at the creation time, so any part not picked keeps that value, seconds included.
+     * Starts at the creation time and moves to the start time, if one was given, when the view is
+     * created, so any part not picked keeps that value, seconds included.
      */
     public Calendar calendar = Calendar.getInstance();
     public int year = calendar.get(Calendar.YEAR);
@@ -41,9 +43,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pick_time, null, false);
         applyWindowStyle();
-        // Resets only the date parts. Hour and minute keep their creation-time values until a time
-        // is picked.
+        Bundle args = getArguments();
+        boolean hasStart = args != null && args.containsKey(ARG_TIME);
+        if (hasStart) {
+            // A start time replaces the creation time as a whole, so hour, minute and seconds come
+            // from it too, and the stored date follows it for both pickers.
+            calendar.setTimeInMillis(args.getLong(ARG_TIME));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Resets only the date parts. Hour and minute keep their starting values until a time is
+        // picked.
         calendar.set(year, month, day);
+        if (hasStart) {
+            showTitle();
+        }
         binding.dateButton.setOnClickListener(view -> {
             if (getContext() != null) {
                 // The lambda's year parameter shadows the field, so the explicit this. assignments
@@ -56,24 +71,23 @@
                     // stores month 2, because Calendar months start at 0.
                     calendar.set(year, month, day);
 
-                    String timeString = new PrettyTime().format(calendar);
-                    binding.title.setText(timeString);
+                    showTitle();
                 }, year, month, day);
                 datePickerDialog.show();
             }
         });
         binding.timeButton.setOnClickListener(view -> {
             if (getContext() != null) {
-                Calendar now = Calendar.getInstance();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
                     // Reuses the stored date. The three-argument set in the date listener leaves
                     // hour and minute alone, so picking the time first and the date later keeps
                     // both.
                     calendar.set(year, month, day, hourOfDay, minute);
 
-                    String timeString = new PrettyTime().format(calendar);
-                    binding.title.setText(timeString);
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                    showTitle();
+                    // Opens on the current hour and minute of the calendar, so a start time or an
+                    // earlier pick is shown again instead of the clock.
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
             }
         });
@@ -93,4 +107,20 @@
 
         return fragment;
     }
+
+    /**
+     * Opens the pickers on the given moment, in milliseconds since the epoch, and shows it as the
+     * title. OK without any pick passes it back unchanged.
+     */
+    public static PickDateTimeDialog newInstance(long startTime) {
+        PickDateTimeDialog fragment = newInstance();
+        fragment.getArguments().putLong(ARG_TIME, startTime);
+
+        return fragment;
+    }
+
+    private void showTitle() {
+        String timeString = new PrettyTime().format(calendar);
+        binding.title.setText(timeString);
+    }
 }
